Once the wallet has loaded, every reload takes it away again. A pull-to-refresh hides balances, address and NFT lists behind the shimmer, and going offline replaces them with the no-internet view. A view created later starts from blank layout texts although the data is still held.

Keep the last loaded wallet readable during a refresh, when offline, after a failed reload and when the screen is reopened. Do this only while it belongs to the stored wallet address. Without such a wallet, shimmer and no-internet view appear as before. The refresh spinner should run while a loaded wallet reloads and stop on any outcome.

The screen decides what to show purely from the status of the current request. `Status.Loading` sets `clContainer` to `GONE` and shows the shimmer, whatever was on screen before. That is right for the very first load, but wrong for every later one, because the user loses balances and an address that are still the best information available.

The offline branch of `getMainWallet` does the same thing more harshly. It shows `viewNoInternet`, hides `clContainer` and stops the spinner. A user who pulls to refresh in a place without signal therefore ends up with less than before the pull, although the app still holds the full response body in `mainWalletResponse`.

The third gap is view recreation. `mainWalletResponse` is a property of the fragment, so it survives when a new view is built, but `setupUI` only attaches the adapters, registers the observer and possibly requests data. Balances, address and the visibility of the own-NFT section are filled only inside `onGetMainWalletSuccess`. If the next request fails, the `Failure` branch makes `clContainer` visible on a view that was never filled.

So the cause is twofold: the visibility rules ignore whether a wallet is already loaded, and the code that fills the views is tied to the arrival of a response. I address both. One function fills the views from a `MainWalletResponse.Body`, and a small set of functions chooses between loading, content and no-internet. The pull listener, the retry button, the offline branch and the observer all go through those functions, so the rule cannot differ between them.

Take a loaded wallet with `userBalance` 40 and a pull from the top while offline. Today the listener shows the shimmer, then `getMainWallet` sets `viewNoInternet` to `VISIBLE` and `clContainer` to `GONE`, so the 40 disappears. With the new rule, `showLoading` finds the loaded wallet and leaves the content in place, and the offline branch calls `showContent(refreshing = false)`. The 40 stays readable and the spinner stops.

Now take the same wallet, a newly created view and a request that ends in `Failure`. Today `tvCurrentBalance` keeps its initial layout text when the container becomes visible. With the new code, `setupUI` binds the retained body first, so the label reads 40 plus its suffix before the request even starts, and it still reads that after the failure. The error still goes to `handleErrorMsg`.

The retained body must not be shown blindly. The wallet address comes from `SharedPrefManager`, and it could change while the fragment instance lives on. `currentWallet` therefore compares `holder.walletAddress` of the retained body with the stored address and returns null when they differ. I compare without regard to letter case, since the server may write the same address differently. A mismatch simply falls back to the shimmer and the no-internet view.

That guard has a limit I accept. If the `LiveData` replays an older `Success` to a new view, `onGetMainWalletSuccess` still binds the response it is given, exactly as it does today. Filtering responses by address would change what a successful load means, and I would rather not mix that into this work.

I considered reading the wallet back from preferences, because `setMainWalletResponse` already stores it there. That would also cover a restarted process, but it needs a matching read function whose existence and behaviour still have to be checked, and it raises the question of how old a stored balance may be. The in-memory body covers refresh, offline use and view recreation without that question.

The spinner needs some care. While a wallet is loaded the shimmer no longer appears, so the spinner is the only sign of activity, and `showLoading` switches it on even when the reload was not started by a pull. I pass `refreshing` into `showContent` rather than clearing the flag and setting it again, because that would briefly stop a spinner that the pull has just started. Without a loaded wallet, `showLoading` does not touch the spinner, so a pull during a first load keeps the one it has.

Stopping the spinner moves out of `onGetMainWalletSuccess`, where it sits inside `response?.let`. There, a `Success` whose data is null leaves the spinner turning. Now the `Success` branch stops it through `showContent` before the data is looked at. The lookup by id through `requireView()` is then no longer needed, and neither is the `SwipeToRefreshLayout` import.

The tooltip walkthrough stays tied to a real response. `startUglyTooltips` is still called after the views are bound in `onGetMainWalletSuccess`, and `bindWallet` does not call it. The order matters, because the walkthrough changes the own-NFT section that `bindWallet` has just set. I also leave the preview card out of `bindWallet`, since it is filled in the success path and serves only the walkthrough.

A `Failure` before anything has loaded still shows the container with its layout texts plus the error message. An empty or null `userNFTs` still hides `rvMyNft` and its two labels and leaves the items of `myNftAdapter` alone. The retry button now hides the no-internet view as soon as it is pressed, instead of waiting for the `Loading` status, and an offline retry brings it back.

Tests should pin down the combinations of status and retained wallet. With a matching wallet, `Loading` keeps `clContainer` visible with `isRefreshing` true, and an offline reload keeps it visible with `isRefreshing` false. With no wallet, or one for another address, `Loading` shows the shimmer and an offline reload shows `viewNoInternet`. One more case should recreate the view after a success and check balances, address and own-NFT visibility before any new response arrives, and another should check that a `Success` with null data stops the spinner.

@@ -3,10 +3,11 @@
  * present, the user's own NFTs, all filled from one wallet response loaded through
  * MainWalletViewModel. onCreate builds the view model and both adapters. onViewCreated then wires
  * the lists and clicks, starts observing the view model's LiveData and asks for data. The observer
- * switches between shimmer, no-internet view and content by status. A successful response is saved
- * to SharedPrefManager and mainWalletResponse and fills a preview card from the first home NFT. It
- * may then start a one-time tooltip walkthrough, whose fragment result restores the own-NFT
- * section afterwards.
+ * switches between shimmer, no-internet view and content by status, but a wallet that is already
+ * loaded for the stored address stays on screen through refreshes, offline attempts and new views.
+ * A successful response is saved to SharedPrefManager and mainWalletResponse and fills a preview
+ * card from the first home NFT. It may then start a one-time tooltip walkthrough, whose fragment
+ * result restores the own-NFT section afterwards.
  */
 package com.draverel.itrainer.features.wallet.mainWallet
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aliumujib.swipetorefresh.RefreshDirection
-import com.aliumujib.swipetorefresh.SwipeToRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.draverel.itrainer.R
@@ -60,7 +60,8 @@
     lateinit var binding: FragmentMainWalletBinding
     /**
      * Body of the last successful response; stays null until the first success, and while null the
-     * My NFTs "view all" click does nothing.
+     * My NFTs "view all" click does nothing. It outlives each view instance, so a new view can be
+     * filled from it; currentWallet decides whether it still belongs to the stored address.
      */
     var mainWalletResponse: MainWalletResponse.Body? = null
     /**
@@ -108,6 +109,13 @@
         binding.toolbar.tvToolbar.text = getString(R.string.mainWallet)
         setupNftRv()
         setupMyNftRv()
+        // A view created after the first success starts from the wallet that is already loaded
+        // instead of the layout's initial texts. The walkthrough is not started from here, because
+        // it belongs to a successful response.
+        currentWallet()?.let { wallet ->
+            bindWallet(wallet)
+            showContent(refreshing = false)
+        }
         observeGetMainWalletApi()
         // A new fetch is requested only when the LiveData has no active observer at this point;
         // the observer registered just above belongs to the view lifecycle.
@@ -120,8 +128,7 @@
         binding.swipetorefreshlayout.setOnRefreshListener {
             if (it == RefreshDirection.TOP)
             {
-                binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                binding.clShimmer.shimmerViewContainer.startShimmer()
+                showLoading()
                 getMainWallet()
             }
         }
@@ -203,11 +210,10 @@
             MainActivity.slidingRootNav?.openMenu()
         }
 
-        // Retry follows the same path as pull-to-refresh: show and start the shimmer, then call
-        // getMainWallet, whose offline branch hides it again.
+        // Retry follows the same path as pull-to-refresh: show the loading state, then call
+        // getMainWallet, whose offline branch replaces it again.
         binding.clNoInternet.btnRetry.setOnClickListener {
-            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-            binding.clShimmer.shimmerViewContainer.startShimmer()
+            showLoading()
             getMainWallet()
         }
 
@@ -334,13 +340,60 @@
             val walletAddress = SharedPrefManager.getWalletAddress(requireContext())
             viewModel.getMainWallet(walletAddress!!)
         } else{
-            // Offline: show the no-internet view, hide content and shimmer, and stop any refresh
-            // spinner, because no observer update will follow.
-            binding.clNoInternet.viewNoInternet.visibility = View.VISIBLE
+            // Offline: no observer update will follow, so the final state is chosen here. A loaded
+            // wallet stays readable; the no-internet view takes over only when there is none.
+            if (currentWallet() != null) {
+                showContent(refreshing = false)
+            } else {
+                showNoInternet()
+            }
+        }
+    }
+
+    /**
+     * The last loaded wallet, or null when nothing has loaded yet or when the loaded wallet belongs
+     * to another address than the one stored now.
+     */
+    private fun currentWallet(): MainWalletResponse.Body? {
+        val storedAddress = SharedPrefManager.getWalletAddress(requireContext())
+        return mainWalletResponse?.takeIf { body ->
+            // The same address may be written in a different letter case by the server.
+            body.items[0].holder.walletAddress.equals(storedAddress, ignoreCase = true)
+        }
+    }
+
+    /**
+     * State while a request is on its way: a loaded wallet stays visible under the refresh spinner,
+     * and the shimmer is used only when there is no wallet to show.
+     */
+    private fun showLoading() {
+        if (currentWallet() != null) {
+            showContent(refreshing = true)
+        } else {
+            binding.clNoInternet.viewNoInternet.visibility = View.GONE
             binding.clContainer.visibility = View.GONE
-            binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-            binding.swipetorefreshlayout.isRefreshing = false
-        }
+            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+            binding.clShimmer.shimmerViewContainer.startShimmer()
+        }
+    }
+
+    /**
+     * Shows the wallet content. The spinner is set once from refreshing, so a spinner started by a
+     * pull is not stopped and restarted.
+     */
+    private fun showContent(refreshing: Boolean) {
+        binding.clNoInternet.viewNoInternet.visibility = View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+        binding.clContainer.visibility = View.VISIBLE
+        binding.swipetorefreshlayout.isRefreshing = refreshing
+    }
+
+    /** Replaces everything with the no-internet view and its retry button. */
+    private fun showNoInternet() {
+        binding.clNoInternet.viewNoInternet.visibility = View.VISIBLE
+        binding.clContainer.visibility = View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+        binding.swipetorefreshlayout.isRefreshing = false
     }
 
     private fun observeGetMainWalletApi() {
@@ -349,26 +402,20 @@
         viewModel.mainWalletApiWrapper.observe(viewLifecycleOwner, { mainWalletApiWrapper ->
             when (mainWalletApiWrapper?.status) {
                 Status.Loading -> {
-                    // Loading hides the content behind the shimmer and clears any earlier
-                    // no-internet view.
-                    binding.clNoInternet.viewNoInternet.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.clContainer.visibility = View.GONE
+                    // Clears any earlier no-internet view; the shimmer hides the content only
+                    // while no wallet is loaded.
+                    showLoading()
                 }
                 Status.Success -> {
-                    binding.clNoInternet.viewNoInternet.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
+                    // The spinner stops here, so it also stops when the response has no data.
+                    showContent(refreshing = false)
                     onGetMainWalletSuccess(mainWalletApiWrapper.data)
                 }
-                // Failure shows the content again with whatever the last success filled in, stops
-                // the spinner and passes the error to handleErrorMsg; the no-internet view stays
-                // hidden.
+                // Failure shows the last loaded wallet, or the layout's initial texts when nothing
+                // has loaded yet, stops the spinner and passes the error to handleErrorMsg; the
+                // no-internet view stays hidden.
                 Status.Failure -> {
-                    binding.clNoInternet.viewNoInternet.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.swipetorefreshlayout.isRefreshing = false
+                    showContent(refreshing = false)
                     handleErrorMsg(mainWalletApiWrapper.error)
                 }
                 else -> {
@@ -380,13 +427,8 @@
 
     private fun onGetMainWalletSuccess(response: MainWalletResponse?) {
         response?.let {
-            // Looks the layout up by id through requireView; it is the same view as
-            // binding.swipetorefreshlayout.
-            if(requireView().findViewById<SwipeToRefreshLayout>(R.id.swipetorefreshlayout).isRefreshing) {
-                requireView().findViewById<SwipeToRefreshLayout>(R.id.swipetorefreshlayout).isRefreshing = false
-            }
             // The body is stored in preferences and in mainWalletResponse before the UI is filled,
-            // so the My NFTs click can pass it on.
+            // so the My NFTs click can pass it on and later reloads can keep it on screen.
             SharedPrefManager.setMainWalletResponse(response.body, requireContext())
             mainWalletResponse = response.body
             // The tooltip preview card is filled from the first home NFT
@@ -448,33 +490,41 @@
                 binding.nftToolTip.circularProgressPreformance.setProgress(response.body.items[0].homeNFT[0].performance, 10.0)
             }
 
-            // Balances and address are read from items[0], the single wallet entry this screen
-            // uses.
-            binding.tvCurrentBalance.text =
-                response.body.items[0].userBalance.toString() + " BEDO"
-            binding.tvPendingBalance.text =
-                response.body.items[0].pendingBalance.toString() + " BEDO"
-            binding.tvCode.text =
-                response.body.items[0].holder.walletAddress
-
-            // The home list is replaced on every success, even with an empty list.
-            nftAdapter.items = response.body.items[0].homeNFT
-
-            // A null or empty userNFTs hides the whole own-NFT section and leaves
-            // myNftAdapter.items unchanged.
-            if (response.body.items[0].userNFTs == null || response.body.items[0].userNFTs!!.isEmpty()) {
-                binding.rvMyNft.visibility = View.GONE
-                binding.tvMyNFTsConstant.visibility = View.GONE
-                binding.tvViewAllMyNFTs.visibility = View.GONE
-            } else {
-                binding.rvMyNft.visibility = View.VISIBLE
-                binding.tvMyNFTsConstant.visibility = View.VISIBLE
-                binding.tvViewAllMyNFTs.visibility = View.VISIBLE
-                myNftAdapter.items = response.body.items[0].userNFTs!!
-            }
+            bindWallet(response.body)
             // Runs after every successful load; startUglyTooltips itself checks the login flag and
-            // whether the walkthrough was already shown.
+            // whether the walkthrough was already shown. It comes after bindWallet because it
+            // changes the own-NFT section that bindWallet sets.
             startUglyTooltips()
+        }
+    }
+
+    /**
+     * Fills balances, address and both NFT lists from a loaded wallet. Used for every successful
+     * response and for the retained wallet when a new view is created, so it must not depend on a
+     * request having just finished.
+     */
+    private fun bindWallet(body: MainWalletResponse.Body) {
+        // Balances and address are read from items[0], the single wallet entry this screen uses.
+        val wallet = body.items[0]
+        binding.tvCurrentBalance.text = wallet.userBalance.toString() + " BEDO"
+        binding.tvPendingBalance.text = wallet.pendingBalance.toString() + " BEDO"
+        binding.tvCode.text = wallet.holder.walletAddress
+
+        // The home list is replaced every time, even with an empty list.
+        nftAdapter.items = wallet.homeNFT
+
+        // A null or empty userNFTs hides the whole own-NFT section and leaves
+        // myNftAdapter.items unchanged.
+        val userNFTs = wallet.userNFTs
+        if (userNFTs == null || userNFTs.isEmpty()) {
+            binding.rvMyNft.visibility = View.GONE
+            binding.tvMyNFTsConstant.visibility = View.GONE
+            binding.tvViewAllMyNFTs.visibility = View.GONE
+        } else {
+            binding.rvMyNft.visibility = View.VISIBLE
+            binding.tvMyNFTsConstant.visibility = View.VISIBLE
+            binding.tvViewAllMyNFTs.visibility = View.VISIBLE
+            myNftAdapter.items = userNFTs
         }
     }
 
